Reloading the article detail after it has already been shown behaves like a first load. The whole page switches to the full-screen loading layout and, if the request fails, to the page error state. This throws away an article the user was already reading, just because a refresh failed. Only the first load should use the page-level loading and error states. Once an article is on screen, a later reload should show the dialog loading indicator and report failures in an error dialog, the same way collecting does, so the article stays visible.

Right now `getArticleDetail` always calls `showUILoading` in `onRequestStart` and `dismissUILoading` in `onRequestEnd`. On failure it always calls `errorUI`. The method comment says so directly: a failure swaps the whole screen to its error state. That fits the first load, when there is nothing on screen to protect. It does not fit any later load. The header comment already states the goal for collecting and cancelling: they use a dialog so the loaded article stays visible while they run. The article reload is the only action that ignores whether content is already showing.

The cause is that the presenter does not remember whether it has delivered an article to the view. So the fix starts with that memory. I add a boolean field, `mArticleShown`, and set it in `onSuccess` right before `mView.setArticle(model)`. I keep it in the presenter because the presenter decides which view method to call. An alternative is to ask the view whether it holds an article, but that would need a new method on the contract interface, and this task only concerns this file. The view gets each article through `setArticle`, so the presenter already knows the moment content appears.

There is a trap in how the flag is read. If `onRequestStart` and `onRequestEnd` each checked `mArticleShown` themselves, the first successful load would go wrong. `onRequestStart` would see false and call `showUILoading`. `onSuccess` would set the flag. Then `onRequestEnd` would probably run after `onSuccess`, see true, and call `dismissDialogLoading`, which leaves the full-screen loading layout up. To prevent this, I read the flag once into a final local, `reload`, before the request is made. All three callbacks branch on that captured value, so the start and end of one request always pick the same pair of loading calls.

The failure branch keeps the old behaviour when `reload` is false: the generic `errorUI`, whose retry reloads the article. When `reload` is true it calls `errorDialog(throwable)`, the same call collect and cancel already make. This also passes the throwable on, so the user learns why the refresh failed. The earlier article is still valid, so showing just a dialog is honest. Retrying from the error UI after a failed first load still takes the full-screen path, because the flag only turns true after a success.

Take two calls in a row. On the first call, with nothing loaded yet, the view today gets showUILoading, then setArticle, then dismissUILoading. Under the new lines it gets exactly the same, and `mArticleShown` becomes true. On a second call that fails, today the view gets showUILoading, then dismissUILoading and errorUI, probably in that order. The article is replaced by the error page. Under the new lines the view gets showDialogLoading, then dismissDialogLoading and errorDialog with the failure, and the article stays where it is. A second call that succeeds goes through the dialog pair and calls `setArticle` with the new article.

I do not change `collect` or `cancelCollect`. They already use the dialog states and their behaviour is correct. Nothing in their flow depends on the new flag. The activity builds the presenter with `new ArticleDetailPresenter()`, so every screen instance starts with the flag false, which is the right starting state. I update the header comment and the method comment, because both describe the full-screen states as unconditional and that is no longer true. The existing comment about `errorUI` retry stays, moved into the branch it now belongs to.

One edge case stays on purpose. If two article loads overlap, each keeps its own captured mode, so each dismisses what it showed. The only side effect is that a second request started before the first succeeds still uses the full-screen layout, which is what the screen shows at that point anyway. I do not reset the flag on failure. A failed refresh does not remove the earlier article from the view, so later reloads should keep protecting it.

A test with a stubbed model and a mock view should check three things. First, a first successful load calls only the UI loading pair and `setArticle`. Second, a failing load after a success calls `showDialogLoading`, `dismissDialogLoading` and `errorDialog` with the same throwable, and never calls `errorUI` or `showUILoading`. Third, a failed first load followed by a retry still uses `showUILoading` and `errorUI`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the article detail screen, connecting view actions to the model's network calls.
  * Each action builds an anonymous observer that forwards start, success, end and failure to the
- * view. Loading the article uses full-screen loading and error states. Collecting and cancelling
+ * view. The first article load uses full-screen loading and error states; once an article has been
+ * shown, reloading it uses the dialog and error dialog instead, so the article is not replaced by
+ * the error page. Collecting and cancelling
  * use a dialog and an error dialog, so the loaded article stays visible while they run. The model
  * is created through createModel and held in mModel by the base class, together with mView.
  */
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailContract.View, IArticleDetailContract.Model> implements IArticleDetailContract.Presenter {
+    // Set once an article has reached the view; later loads then report through dialogs.
+    private boolean mArticleShown;
+
     @Override
     protected IArticleDetailContract.Model createModel() {
         return new ArticleDetailModel();
@@ -25,29 +30,46 @@
 
     @Override
     public void getArticleDetail(Map<String, String> map) {
-        // The article load drives the page-level loading layout, so a failure here swaps the whole
-        // screen to its error state.
+        // The first article load drives the page-level loading layout, so a failure there swaps the
+        // whole screen to its error state. Once an article has been shown, a reload reports through
+        // the dialog instead so the current article stays on screen. The mode is fixed when the
+        // request starts, so the matching loading state is dismissed even after onSuccess sets it.
+        final boolean reload = mArticleShown;
         mModel.getArticleDetail(map, new BaseDataObserver<ArticleBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (reload) {
+                    mView.showDialogLoading();
+                } else {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(ArticleBean model) {
+                mArticleShown = true;
                 mView.setArticle(model);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (reload) {
+                    mView.dismissDialogLoading();
+                } else {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The throwable is not passed on; the view only shows its generic error UI, whose
-                // retry reloads the article.
-                mView.errorUI();
+                if (reload) {
+                    // The article from the earlier load is still valid, so only report the error.
+                    mView.errorDialog(throwable);
+                } else {
+                    // The throwable is not passed on; the view only shows its generic error UI,
+                    // whose retry reloads the article.
+                    mView.errorUI();
+                }
             }
         });
     }
